The email dialog can reset its loader, but it offers no way of its own to show one. A caller that submits the address to a server therefore has nothing to call on the dialog to signal that work is in progress. Let callers put the dialog into a loading state, with an image of their choice spinning while the positive button is hidden, and have the existing reset undo it fully.

resetLoader is written as the second half of a pair. It makes R.id.positive visible again, removes the drawable from the R.id.loader image, sets that image to GONE and cancels loadingAnimation. The class has no matching first half, so loadingAnimation is probably always null and the cancel call does nothing. A caller that wants a busy state has to find the two views itself and run its own animation, which resetLoader then knows nothing about.

I add startLoader next to resetLoader and let it fill loadingAnimation, so the existing cancel call gets something to act on. The drawable comes in as a @DrawableRes parameter, because resetLoader sets the image to null each time and the picture therefore has to be supplied again on every start. A constructor option would be the other route, but a loading state begins and ends while the dialog is open, so a method fits better and leaves the constructor calls alone. I build the rotation in code with RotateAnimation, which avoids depending on an animation resource.

The order inside startLoader matters. It looks up the loader image first and returns if there is none, so the positive button is never hidden without something in its place. The button becomes INVISIBLE and not GONE, because it then keeps its space and the layout should move less. How the loader sits relative to the button in the layout still has to be checked on a device. A second startLoader call without a reset creates a new rotation, and startAnimation replaces the one running on the view, so the latest image wins. resetLoader also sets loadingAnimation to null after cancelling, so the field only holds a rotation while a loading state is active.

Take a dialog whose positive button is visible. Today the only loader call here is resetLoader(), which leaves the button VISIBLE and the loader GONE with a null drawable, so no busy state ever appears. With the new method, startLoader(image) leaves the button INVISIBLE and the loader VISIBLE with that image, turning from 0 to 360 degrees every 1000 milliseconds at constant speed until it is stopped. A following resetLoader() gives the button VISIBLE, the loader GONE, the drawable null and the rotation cancelled. Calling resetLoader() without a prior start gives the same view state as it does now.

A test should pin down both view visibilities after a start and after a reset, and check that the loader has an animation with an infinite repeat count while loading. It should also cover start, reset and start again, since each start needs a fresh animation and not a cancelled one. Nothing calls startLoader automatically, so existing users of the dialog see no difference until they opt in.

@@ -11,10 +11,13 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.text.editText.EmailEditText
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 
 @SuppressLint("NonConstantResourceId")
@@ -65,6 +68,32 @@
             }
         }
     }
+    /**
+     * Hides the positive button and spins [loaderImage] in the loader view until resetLoader is
+     * called. Does nothing if the layout has no loader view.
+     */
+    fun startLoader(@DrawableRes loaderImage: Int){
+        val loader = getContentView()?.findViewById<ImageView>(R.id.loader) ?: return
+        // INVISIBLE keeps the space of the button while the loader is shown.
+        getContentView()?.findViewById<TextView>(R.id.positive)?.visibility = View.INVISIBLE
+        val rotation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+        }
+        loader.setImageResource(loaderImage)
+        loader.visibility = View.VISIBLE
+        loader.startAnimation(rotation)
+        loadingAnimation = rotation
+    }
+
+    /**
+     * Ends the loading state: stops and hides the loader and shows the positive button again.
+     */
     fun resetLoader(){
         getContentView()?.findViewById<TextView>(R.id.positive)?.visibility = View.VISIBLE
         getContentView()?.findViewById<ImageView>(R.id.loader)?.apply {
@@ -72,5 +101,6 @@
             visibility = View.GONE
         }
         loadingAnimation?.cancel()
+        loadingAnimation = null
     }
 }
